Reloading of the radius configuration is harder to follow than it needs to be. The rule "reset the timer, then reload" is written out twice, once for the timed path and once for the forced path, and the rule for when a refresh is due sits inline. The database loop also mixes three jobs: storing each row, copying the four numeric settings into the shared constants, and cleaning up the statement and connection. I would like each of these pieces stated once and named, so the reload path reads plainly. Behaviour must stay exactly as it is today.

Today getConfigurationValue takes the current time and checks currentTime-REFRESH_INTERVAL>lastUpdateTime. If the check passes, it sets lastUpdateTime to that time and calls reloadConfiguration. forceReload does the same two steps, setting lastUpdateTime to System.currentTimeMillis() and then calling reloadConfiguration, with its own comment explaining why the timer is reset first. Two copies of the same rule are a trap. If someone later changes the order, or adds a step such as recording when the last reload happened, one path can easily drift from the other.

The due check sits inline with a comment explaining the strict comparison. That comment is the most useful sentence in the method. I want it attached to a small predicate, isRefreshDue, so the rule has a name and one home. The shared "reset then reload" sequence becomes reloadAt(long), which takes the time to record. getConfigurationValue calls reloadAt with the time it already computed, and forceReload calls it with a fresh System.currentTimeMillis(). Passing the time in matters. The timed path must record the exact currentTime it tested, not a slightly later reading, so that the gap between recorded and tested time stays zero, as it is now.

Here is the check under both versions. With lastUpdateTime at 100000, a call at 160000 gives 160000-60000 = 100000, which is not greater than 100000, so no reload happens. A call at 160001 gives 100001, which is greater, so lastUpdateTime becomes 160001 and the table reloads. A forced reload at 170000 sets lastUpdateTime to 170000 before reading, so the next timed reload is due only from 230001 on. The new lines give the same numbers, because isRefreshDue returns the same expression and reloadAt assigns before it reloads.

Inside reloadConfiguration, the while loop stores every row in map. It then runs a four-branch if/else chain that compares the id against ENABLE_IP_SECURITY_CHECK, ENABLE_PORTABILITY, PROXY_ON_NET_CALLS and CONSIDER_TER_RATE_FOR_ROUTING. For a matching row it assigns resultSet.getInt(2) to the matching static field of RadiusConfigurationConstants. That chain is a self-contained concern: it publishes a few settings as typed fields. It is not about loading the map, so I move it into a private static helper, applyNumericSetting(long id, ResultSet resultSet). The loop then reads as "store the row, then publish it if it is one of the numeric ones."

The main behavioural subtlety is failure. getInt can throw SQLException when one of these four rows holds something that is not a number. Today that exception escapes the loop, the outer catch (Exception e) logs "Failed to load configuration", and the remaining rows are not read. Rows already put into map stay there, and constants already set stay set. To keep this exactly, the helper declares throws SQLException rather than catching anything itself. The exception then travels the same path to the same catch. That needs an import of java.sql.SQLException. I considered catching inside the helper so one bad row would not stop the rest, but that would change behaviour, and a refactor must not do that.

I also considered collapsing the four getInt(2) calls into one read before the chain. That would call getInt on every row, including rows whose configurationValue is text. It would then abort the reload on rows that are never read as integers today, which is a real change. So the helper keeps one getInt(2) per matching branch, and other rows are never parsed. I record this in the helper's comment, because it is exactly the detail a future maintainer might "simplify" away.

A switch would be the obvious way to flatten the chain. However, id is a long and the constants are compared against a long, and Java cannot switch on long. The if/else chain stays, just in its own method. I keep the spacing of the existing conditions, including the space in "id== RadiusConfigurationConstants", so the branches read as before.

The finally block holds two independent try/catch pairs. The first closes the statement. The second hands the connection back through DatabaseManager.getInstance().freeConnection. The separate tries are deliberate: a failure closing the statement must not prevent the connection from being freed. I move both into releaseResources(Statement, Connection) with the same two tries and the same empty catches, and the existing comment moves to it. The finally block then does one thing. One existing case is also preserved. If getConnection or createStatement throws, stmt is still null, so stmt.close() throws a NullPointerException. The first catch swallows it, exactly as now, and the connection release is still attempted.

The comments have to follow the code. The comment about the strict comparison moves onto isRefreshDue with the same example values. The comment in forceReload shrinks to its remaining point, that the next timed reload comes a full interval later, and reloadAt describes the shared reset-then-reload order. The comment in the loop about getInt(2) moves to applyNumericSetting. In the loop, a short note says that a failed numeric read goes to the catch and stops the remaining rows, so that fact stays visible where the loop is read. The class comment and the field comments remain accurate.

Nothing public moves. getInstance, getConfigurationValue, forceReload, REFRESH_INTERVAL and the public map field keep their names and signatures. All new methods are private. Callers across the program parse values with Integer.parseInt or Long.parseLong, or compare them with "1".equals(...) or .equals("1"). They get the same strings from map.get(ID), including null for IDs that no loaded row supplied. The four static fields in RadiusConfigurationConstants are written at the same point in the same row order.

Example rows under both versions: a row with id ENABLE_PORTABILITY and value "1" puts "1" into map and sets portabilityEnabled to 1. A row with the same id and value "yes" puts "yes" into map, then getInt throws. The error is logged and later rows are skipped. An unrelated row with value "abc" only goes into map. A test should pin these down: the boundary at exactly REFRESH_INTERVAL versus one millisecond more, and that forceReload pushes the next timed reload a full interval out. It should also check that each of the four IDs lands in its constant, that a non-numeric value in one of them stops the loop after that row, and that the connection is freed even when the statement fails to close.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 
@@ -43,11 +44,8 @@
 
     public String getConfigurationValue(long ID){
         long currentTime = System.currentTimeMillis();
-        // Strictly greater: with lastUpdateTime 100000, a call at 160000 gives 100000, which is
-        // not greater, so no reload happens; a call at 160001 reloads.
-        if(currentTime-REFRESH_INTERVAL>lastUpdateTime){
-            lastUpdateTime= currentTime;
-            reloadConfiguration();
+        if(isRefreshDue(currentTime)){
+            reloadAt(currentTime);
         }
 
         // Returns null for an ID that no loaded row supplied.
@@ -55,9 +53,23 @@
     }
 
     public void forceReload(){
-        // Resets the timer first, so the next timed reload comes a full interval after this forced
-        // one.
-        lastUpdateTime= System.currentTimeMillis();
+        // The next timed reload comes a full interval after this forced one.
+        reloadAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Strictly greater: with lastUpdateTime 100000, a call at 160000 gives 100000, which is not
+     * greater, so no reload is due; a call at 160001 is due.
+     */
+    private boolean isRefreshDue(long currentTime){
+        return currentTime-REFRESH_INTERVAL>lastUpdateTime;
+    }
+
+    /**
+     * Shared by timed and forced reloads: resets the timer to the given time first, then reloads.
+     */
+    private void reloadAt(long currentTime){
+        lastUpdateTime= currentTime;
         reloadConfiguration();
     }
 
@@ -74,35 +86,50 @@
                 long id=resultSet.getLong("configurationID");
                 String value=resultSet.getString("configurationValue");
                 map.put(id, value);
-                // getInt(2) reads the same configurationValue column as an integer, so these four
-                // rows are expected to hold numbers. If a read fails, the catch logs it and the
-                // remaining rows are not read.
-                if(id== RadiusConfigurationConstants.ENABLE_IP_SECURITY_CHECK){
-                    RadiusConfigurationConstants.ipSecurityCheckValue=resultSet.getInt(2);
-                } else if(id==RadiusConfigurationConstants.ENABLE_PORTABILITY){
-                    RadiusConfigurationConstants.portabilityEnabled=resultSet.getInt(2);
-                } else if(id==RadiusConfigurationConstants.PROXY_ON_NET_CALLS){
-                    RadiusConfigurationConstants.proxyOnNetCalls=resultSet.getInt(2);
-                } else if(id==RadiusConfigurationConstants.CONSIDER_TER_RATE_FOR_ROUTING){
-                    RadiusConfigurationConstants.considerTerRatePlanForRouting=resultSet.getInt(2);
-                }
+                // A failed numeric read propagates to the catch below, which logs it; the
+                // remaining rows are then not read.
+                applyNumericSetting(id, resultSet);
             }
             resultSet.close();
         } catch (Exception e){
             logger.error("Failed to load configuration", e);
         } finally {
-            // Each cleanup step has its own try, so a failure while closing the statement still
-            // lets the connection be returned to DatabaseManager.
-            try {
-                stmt.close();
-            } catch (Exception e) {
-            }
-            try {
-                DatabaseManager.getInstance().freeConnection(connection);
-            } catch (Exception e) {
-            }
+            releaseResources(stmt, connection);
         }
 
+    }
+
+    /**
+     * Copies one of the four numeric settings into RadiusConfigurationConstants when the row's ID
+     * matches. getInt(2) reads the same configurationValue column as an integer, so these four rows
+     * are expected to hold numbers; other rows are never read as integers. A failed read is thrown
+     * to the caller.
+     */
+    private static void applyNumericSetting(long id, ResultSet resultSet) throws SQLException {
+        if(id== RadiusConfigurationConstants.ENABLE_IP_SECURITY_CHECK){
+            RadiusConfigurationConstants.ipSecurityCheckValue=resultSet.getInt(2);
+        } else if(id==RadiusConfigurationConstants.ENABLE_PORTABILITY){
+            RadiusConfigurationConstants.portabilityEnabled=resultSet.getInt(2);
+        } else if(id==RadiusConfigurationConstants.PROXY_ON_NET_CALLS){
+            RadiusConfigurationConstants.proxyOnNetCalls=resultSet.getInt(2);
+        } else if(id==RadiusConfigurationConstants.CONSIDER_TER_RATE_FOR_ROUTING){
+            RadiusConfigurationConstants.considerTerRatePlanForRouting=resultSet.getInt(2);
+        }
+    }
+
+    /**
+     * Each cleanup step has its own try, so a failure while closing the statement still lets the
+     * connection be returned to DatabaseManager.
+     */
+    private static void releaseResources(Statement stmt, Connection connection){
+        try {
+            stmt.close();
+        } catch (Exception e) {
+        }
+        try {
+            DatabaseManager.getInstance().freeConnection(connection);
+        } catch (Exception e) {
+        }
     }
 
     /**
